The clean row on the home screen only shows its real state (the button or the progress bar, the button text, the title spacing, the current progress) after a payload update. When the row is bound without payloads, it shows only the title and icon. That happens when it scrolls back into view, after a full data refresh, or when a change cannot be delivered as a payload. Everything else keeps whatever the freshly inflated layout or the previous bind left, so a running clean can look idle or stale. A full bind should lay the row out from the item's current state and progress. Payload updates should behave exactly as they do now.

The adapter treats the CLEAN row differently from the other three row types. A full bind goes through onBindViewHolder with two arguments into initCleanFeature, and that method does three things. It sets the clean button's click listener, copies getTitle() into title1 and loads the icon through Glide. Its own comment says so plainly: button text, visibility and progress are set only through CLEAN payloads in updateClean. All the state-dependent layout lives in the switch at the top of updateClean, and that method only runs when the three-argument onBindViewHolder receives a non-empty payload list.

That split leaves a gap. RecyclerView does not always deliver payloads. If the clean row is off screen when notifyItemChanged is called with a payload, the row is later rebound from scratch with an empty list. The same happens when the caller uses notifyDataSetChanged, and probably in other cases where the change cannot be merged into a partial update. In each of these the empty-payload branch calls super.onBindViewHolder, which falls back to the two-argument bind, which calls initCleanFeature. None of the state is applied. The title margin, the button's visibility and text, and the progress bar stay as the inflated layout or the previous bind left them. So the row can contradict the CleanItem it claims to show.

A concrete case makes this clearer. Take an item in state 4 with getProgress() of 60 that scrolls off and back. Today the full bind sets the title and the icon and nothing else. A freshly inflated view shows whatever the layout declares, and a recycled view shows whatever the last updateClean call did. Neither necessarily hides the button or shows the bar at 60. After the change, the same full bind sets the title margin to 18dp, hides the button, shows the bar and sets it to 60 directly.

I also want the payload path to stay exactly as it is. It has a quirk I must keep. For states 2, 4 and 5 the switch resets the bar to 0, and only a PROGRESS tag in the loop afterwards sets it to getProgress(). A payload of [TITLE1] on a state-2 item therefore leaves the bar at 0. That is current behaviour, and callers probably send PROGRESS together with state changes. Changing what a payload update does is not part of this task.

So I will lift the state switch out of updateClean into a private method, applyCleanState. It takes the row view, the CleanItem and a boolean, resetProgress. The method holds the same cases with the same results as today. States 1 and 7 get a 30dp margin, a visible button with untouched text, and a gone bar. States 2, 4 and 5 get an 18dp margin, a gone button and a visible bar. States 3 and 6 get a 30dp margin, a visible button showing getButtonText(), and a gone bar. State 8 gets a 30dp margin with both the button and the bar gone. Any other state falls through and changes nothing, as before.

The boolean only affects the progress value in states 2, 4 and 5. With resetProgress true, as updateClean passes it, the bar goes to 0, exactly as now. With resetProgress false, as initCleanFeature passes it, the bar goes straight to getProgress(). A full bind has no PROGRESS tag after it to fill the value in, so resetting to 0 there would leave a running clean showing an empty bar.

I considered another option the code suggests. initCleanFeature could build a synthetic payload list of TITLE1 and PROGRESS and call updateClean. That would reuse the existing code, but it would run the reset-then-set sequence on every full bind and load the title twice. It would also tie the full bind to the ItemUI tags, which exist to describe partial changes. A second copy of the switch inside initCleanFeature would also work, but the switch is already long. Case 6 already differs from case 3 only by a redundant second setVisibility call on clean_btn. Two copies would drift apart. A single method with one flag keeps the state table in one place.

While moving the switch I look up title1, clean_btn and progress once at the top instead of inside every case. I also fold case 6 into case 3, because the duplicate VISIBLE call changes nothing. The margin is still written straight into the title's FrameLayout.LayoutParams, as now. The one small difference is that the three views are now looked up even for an unlisted state, which only reads and never changes them.

In initCleanFeature the call goes after title1 is filled and before the icon load, with resetProgress false. The listener wiring and the Glide call stay as they are. The method's comment has to change, because it is no longer true that button text, visibility and progress come only from payloads. The comment on updateClean has to say that the first pass is now the shared state layout with the bar reset. The comment in the payload onBindViewHolder should mention that the empty-payload fallback now restores the clean row's state as well. The inline comments that explained each group of states move with the switch into the new method.

One limit stays. States 1 and 7 show the button "with its current text", and neither path sets the text for them. If a recycled clean view last showed state 3's text and is then fully bound for an item in state 7, the old text remains. The payload path behaves the same way today, and there is probably only one clean row, so its holder is normally recycled for the same item. Giving 1 and 7 a defined text would change what payload updates show, which this task does not ask for.

Nothing a caller sees changes apart from the corrected full bind. The constructor, setOnItemClickListener and the onClean callback keep their signatures and behaviour. The fragment that creates the adapter and registers itself as listener needs no change. FEATURE, TITLE and UPLOAD_TIP rows are untouched.

A second example checks the payload side. A state-2 item with getProgress() of 35 gets the payload [PROGRESS]. Before the change, the switch sets the margin to 18dp, hides the button and sets the bar to 0 and visible, then the loop sets it to 35. After the change, applyCleanState with resetProgress true does the same four steps and the loop sets 35, so the result is identical. A state-3 item with a full bind now shows getButtonText() on a visible button with the bar gone. Before, its text was whatever the view last held.

A test should cover several cases. A full bind of a state-5 item with progress 40 should leave the bar visible at 40 and the button gone. A full bind of a state-3 item should show its button text. A payload bind of a state-2 item with only [TITLE1] should still leave the bar at 0. A payload bind with [PROGRESS] should end at getProgress(). An unlisted state such as 0 should leave button and bar visibility exactly as they were before either kind of bind.

@@ -139,6 +139,8 @@
             ItemType type = ItemType.values()[viewType];
             if (type.equals(ItemType.FEATURE)) {
                 MyLog.d(TAG, "onBindViewHolder1 2");
+                // A full bind from the empty-payload branch above also lays out CLEAN rows for
+                // their current state, so only partial changes need to come through here.
                 updateFeature(holder, position, payloads);
             } else if (type.equals(ItemType.CLEAN)) {
                 updateClean(holder, position, payloads);
@@ -147,56 +149,16 @@
     }
 
     /**
-     * Works in two passes. First the item's state sets the title margin and chooses between the
-     * button and the progress bar. Then each payload tag rewrites a single field. For example,
-     * state 2 with payload [PROGRESS] sets the margin to 18dp, hides the button, resets the bar to
-     * 0, then sets it to getProgress(). A state not listed here leaves the layout as it was.
+     * Works in two passes. First applyCleanState lays out the row for the item's state, with the
+     * progress bar reset to 0 in the progress states. Then each payload tag rewrites a single
+     * field; the PROGRESS payload runs after the reset, so a value passed in the same call is
+     * kept. For example, state 2 with payload [PROGRESS] sets the margin to 18dp, hides the
+     * button, resets the bar to 0, then sets it to getProgress(). A state not listed in
+     * applyCleanState leaves the layout as it was.
      */
     private void updateClean(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         CleanItem cleanItem = (CleanItem) contents.get(position);
-        switch (cleanItem.getState()) {
-            // States 1 and 7 show the button with its current text and hide the progress bar.
-            case 1:
-            case 7:
-                ((FrameLayout.LayoutParams) ViewHolder.<TextView>get(holder.itemView, R.id.title1).getLayoutParams()).topMargin = DensityUtils.dp2px(context, 30);
-                ViewHolder.get(holder.itemView, R.id.clean_btn).setVisibility(View.VISIBLE);
-                ViewHolder.get(holder.itemView, R.id.progress).setVisibility(View.GONE);
-                break;
-            // States 2, 4 and 5 hide the button and show a progress bar starting at 0. The
-            // PROGRESS payload in the loop below runs after this reset, so a value passed in the
-            // same call is kept.
-            case 2:
-            case 4:
-            case 5:
-                ((FrameLayout.LayoutParams) ViewHolder.<TextView>get(holder.itemView, R.id.title1).getLayoutParams()).topMargin = DensityUtils.dp2px(context, 18);
-                ViewHolder.get(holder.itemView, R.id.clean_btn).setVisibility(View.GONE);
-                ProgressBar progressBar = ViewHolder.get(holder.itemView, R.id.progress);
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.VISIBLE);
-                break;
-            // States 3 and 6 show the button with its text replaced by getButtonText().
-            case 3:
-                ((FrameLayout.LayoutParams) ViewHolder.<TextView>get(holder.itemView, R.id.title1).getLayoutParams()).topMargin = DensityUtils.dp2px(context, 30);
-                Button openBtn = ViewHolder.get(holder.itemView, R.id.clean_btn);
-                openBtn.setText(cleanItem.getButtonText());
-                openBtn.setVisibility(View.VISIBLE);
-                ViewHolder.get(holder.itemView, R.id.progress).setVisibility(View.GONE);
-                break;
-            case 6:
-                ((FrameLayout.LayoutParams) ViewHolder.<TextView>get(holder.itemView, R.id.title1).getLayoutParams()).topMargin = DensityUtils.dp2px(context, 30);
-                Button button = ViewHolder.get(holder.itemView, R.id.clean_btn);
-                button.setText(cleanItem.getButtonText());
-                button.setVisibility(View.VISIBLE);
-                ViewHolder.get(holder.itemView, R.id.clean_btn).setVisibility(View.VISIBLE);
-                ViewHolder.get(holder.itemView, R.id.progress).setVisibility(View.GONE);
-                break;
-            // State 8 hides both the button and the progress bar.
-            case 8:
-                ((FrameLayout.LayoutParams) ViewHolder.<TextView>get(holder.itemView, R.id.title1).getLayoutParams()).topMargin = DensityUtils.dp2px(context, 30);
-                ViewHolder.get(holder.itemView, R.id.clean_btn).setVisibility(View.GONE);
-                ViewHolder.get(holder.itemView, R.id.progress).setVisibility(View.GONE);
-                break;
-        }
+        applyCleanState(holder.itemView, cleanItem, true);
         // Payloads from several notify calls may reach here as one list, so every tag is applied
         // in turn; each must be an ItemUI or the cast fails, and a repeated tag just sets the same
         // value again.
@@ -213,6 +175,52 @@
                     progressBar.setProgress(cleanItem.getProgress());
                     break;
             }
+        }
+    }
+
+    /**
+     * Lays out a clean row for the item's state: the title margin, the button and the progress
+     * bar. A state not listed here leaves the layout as it was. With resetProgress true, the
+     * progress states start the bar at 0 so that a PROGRESS payload applied afterwards sets the
+     * value; with it false, the bar shows getProgress() at once, which a full bind needs because
+     * no payload follows it.
+     */
+    private void applyCleanState(View itemView, CleanItem cleanItem, boolean resetProgress) {
+        TextView title = ViewHolder.get(itemView, R.id.title1);
+        Button cleanBtn = ViewHolder.get(itemView, R.id.clean_btn);
+        ProgressBar progressBar = ViewHolder.get(itemView, R.id.progress);
+        FrameLayout.LayoutParams titleParams = (FrameLayout.LayoutParams) title.getLayoutParams();
+        switch (cleanItem.getState()) {
+            // States 1 and 7 show the button with its current text and hide the progress bar.
+            case 1:
+            case 7:
+                titleParams.topMargin = DensityUtils.dp2px(context, 30);
+                cleanBtn.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                break;
+            // States 2, 4 and 5 hide the button and show the progress bar.
+            case 2:
+            case 4:
+            case 5:
+                titleParams.topMargin = DensityUtils.dp2px(context, 18);
+                cleanBtn.setVisibility(View.GONE);
+                progressBar.setProgress(resetProgress ? 0 : cleanItem.getProgress());
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            // States 3 and 6 show the button with its text replaced by getButtonText().
+            case 3:
+            case 6:
+                titleParams.topMargin = DensityUtils.dp2px(context, 30);
+                cleanBtn.setText(cleanItem.getButtonText());
+                cleanBtn.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                break;
+            // State 8 hides both the button and the progress bar.
+            case 8:
+                titleParams.topMargin = DensityUtils.dp2px(context, 30);
+                cleanBtn.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -270,8 +278,9 @@
     }
 
     /**
-     * Fills only the clean row's title and icon and wires its button. Button text, visibility and
-     * progress are set only through CLEAN payloads in updateClean. The click reports onClean()
+     * Fills the clean row's title and icon, wires its button and lays the row out for the item's
+     * current state, so a row that is recycled or rebound without payloads shows the same margin,
+     * button and progress that payload updates would have left. The click reports onClean()
      * without any position.
      */
     private void initCleanFeature(int position, View convertView) {
@@ -284,6 +293,8 @@
         });
         TextView tv1 = ViewHolder.get(convertView, R.id.title1);
         tv1.setText(cleanItem.getTitle());
+        // No PROGRESS payload follows a full bind, so the bar takes getProgress() directly.
+        applyCleanState(convertView, cleanItem, false);
         ImageView iv = ViewHolder.get(convertView, R.id.icon);
         Glide.with(context.getApplicationContext()).load(cleanItem.getIcon()).
                 apply(new RequestOptions().centerCrop().skipMemoryCache(true).
